The appreciation keeps its pictures in two fixed slots, picture1 and picture2, and offers no way to manage them as a pair. To attach a picture, a caller has to work out which slot is empty. Removing one can leave picture1 empty while picture2 is still set. A path whose file has been deleted stays stored and is exported again and again, because the only filtering happens when pictures are read back.

The object should handle this itself: add a picture to the first free slot, remove a picture by path, and drop paths whose files are gone. The binary format must stay exactly as it is.

Today the picture handling consists of two plain setter and getter pairs plus two read-only helpers. hasPicture and getValidPictures check each slot against the file system, and both apply the same test: the path is non-empty and FileStatusResolver says the file exists. Nothing writes to the slots except the field initializers, the default constructor, setPicture1, setPicture2, the copy constructor and the two imports. So any logic about which slot to use, or what to do when a picture goes away, has to live in whoever calls the setters. A caller that wants to "add a photo" must read both getters, pick the empty one, and decide what to do when both are full.

The stored data has a second gap. getValidPictures filters missing files only on the way out. The fields still hold the stale path, and exportToBinary writes _picture1 and _picture2 verbatim. A picture deleted from storage therefore survives every save, and every later getValidPictures call, and any hasPicture call that reaches its slot, asks the resolver about it again. The object can report that a path is dead, but it cannot forget that path.

I want the object to own its two slots. Concretely, I will add index-based access, an add that fills the first free slot, a remove by path, and a cleanup that clears paths whose files no longer exist. I will also add a cheap check for whether a slot is free, so a caller can grey out an "add picture" action without touching the file system. The existing setters, getters, hasPicture, getValidPictures, toString and the binary import and export keep their signatures and behaviour. The binary layout in particular must not change, because saved data and possibly a server depend on it. An empty slot is still written as an empty string, exactly as now.

First I want to remove the duplicated slot test. The expression "non-empty and the file exists" appears four times across hasPicture and getValidPictures, and the new cleanup needs the same two parts. I will split it into two private static helpers. isPictureSet is just the emptiness test. isPictureValid is isPictureSet followed by FileStatusResolver.isFileExist. hasPicture becomes isPictureValid(_picture1)||isPictureValid(_picture2). Java's || still short-circuits, so when picture1 is valid the resolver is never asked about picture2, the same as before. The emptiness check still runs first inside isPictureValid, so the comment saying the resolver is never asked about an empty path stays true. getValidPictures keeps its picture1-then-picture2 order and its Vector result.

For indexed access I will add getPicture(int) and setPicture(int, String), with 0 meaning picture1 and 1 meaning picture2, and a public constant for the slot count. Any other index throws IndexOutOfBoundsException, which exists on the small profiles that a Vector-based, platform-resolver codebase probably targets. setPicture by index only delegates to the per-slot setters. It deliberately does not pack the slots, because a caller assigning by position expects that position to keep what it assigned, even if that leaves picture1 empty.

I considered turning the two fields into an array or a Vector and making picture1 and picture2 views over it. The code itself suggests that, with its numbered names and the repeated per-slot logic. But the copy constructor, toString and both imports address the fields by name, and the binary format is two fixed strings. Restructuring the storage would touch all of those for no gain while the count is fixed at two. Keeping the fields and adding slot logic on top is the smaller, safer change.

addPicture puts a path into picture1 if that slot is empty, otherwise into picture2, and returns whether it stored anything. It refuses three cases by returning false and changing nothing: an empty path, a path already held by either slot (so the same photo cannot appear twice), and both slots taken. It does not check that the file exists. A caller often records the destination path before or while the file is being written, and rejecting it then would be wrong. The existence check belongs to reading and cleanup, not to storing.

removePicture clears every slot equal to the given path and returns whether it cleared any. The awkward case is removing picture1 while picture2 is set. That would leave a hole at the front, and toString, the UI and anyone calling getPicture1 as "the main picture" would see an empty first slot. So after a successful removal I move picture2 into picture1 when picture1 is empty, through a private packPictures. I pack only when something was removed. A remove of an unknown path then never reorders slots that the caller arranged through setPicture2 or setPicture(1, ...).

removeMissingPictures clears each non-empty slot whose file the resolver reports as missing, packs the survivors the same way, and returns how many slots it cleared. It asks the resolver at most once per non-empty slot and never about an empty one, consistent with the documented behaviour of the existing helpers. A caller that runs it before exportToBinary stops persisting dead paths. Since it is an explicit call, nothing changes for code that never uses it.

hasFreePictureSlot returns true when either slot is empty and does not touch the file system. It answers the same question addPicture uses for its capacity check, so the two agree. The one difference is that addPicture can still return false for an empty or duplicate path.

Some examples. Take picture1 as "a.jpg", whose file is gone, and picture2 as "b.jpg", whose file exists. Today hasPicture is true, getValidPictures gives just "b.jpg", and an export writes both "a.jpg" and "b.jpg". After removeMissingPictures returns 1, picture1 is "b.jpg" and picture2 is "", hasPicture is still true, getValidPictures still gives just "b.jpg", and an export writes "b.jpg" then "". Second case: picture1 is "" and picture2 is "b.jpg". Calling addPicture("c.jpg") stores it in picture1 and returns true, and a second addPicture("d.jpg") returns false because both slots are now taken. Calling removePicture("c.jpg") on that state clears picture1 and then moves "b.jpg" back into it.

There are edge cases to keep in mind. Null is not treated as empty. addPicture(null) or removePicture(null) throws a NullPointerException from the emptiness test, just as hasPicture already throws when a field was set to null through a setter. I am not changing that contract here. When both slots hold the same path, which setPicture1 and setPicture2 still allow, removePicture clears both. Imports continue to assign the fields directly without packing, so data saved with an empty picture1 loads exactly as stored.

Besides the code, the class comment and the field comment need updating to describe the slot operations and the packing rule. The comments on hasPicture and getValidPictures stay accurate as they are. The new comments must spell out that addPicture skips the file check and that setPicture by index never packs.

A test should pin down the following. addPicture fills picture1 before picture2 and rejects empty, duplicate and overflow inputs without side effects. removePicture packs only on success. removeMissingPictures with a stub resolver clears exactly the missing slots, returns the right count, and never queries an empty path. getPicture and setPicture throw for indices outside 0 and 1. Finally, an export and import round trip after any of these operations gives back the same two strings, which confirms the binary layout is untouched.

@@ -3,7 +3,10 @@
  * sets the data type to 1 in both constructors. Its binary form is the parent's binary form
  * followed by these four fields. Export and both imports call the parent first, so the parent's
  * layout must be read and written before these fields. The picture helpers check the file system
- * on every call through FileStatusResolver.
+ * on every call through FileStatusResolver. Besides the per-slot accessors, the two picture
+ * slots can be addressed by index, filled through addPicture, emptied by path through
+ * removePicture, and purged of paths whose files are gone through removeMissingPictures. Both
+ * removal helpers keep the slots packed, so picture1 is never left empty while picture2 is set.
  */
 package com.norretix.mobjs.lbs;
 
@@ -20,10 +23,15 @@
 public class ProAppreciation extends ComAppreciation {
 	private String           _description = "";
 	/**
-	 * An empty string means no picture is set.
+	 * An empty string means no picture is set. removePicture and removeMissingPictures move
+	 * picture2 into picture1 when picture1 becomes empty; the plain setters never do.
 	 */
 	private String 			 _picture1 = "";
 	private String			 _picture2 = "";
+	/**
+	 * Number of picture slots; picture1 is slot 0 and picture2 is slot 1.
+	 */
+	public static final int  PICTURE_SLOTS = 2;
 	/**
 	 * If user Appreciation is completed
 	 */
@@ -70,11 +78,33 @@
 	{return _picture2;}
 	
 	/**
+	 * Returns the path in the given slot, 0 for picture1 and 1 for picture2.
+	 */
+	public String getPicture(int aIndex){
+		switch(aIndex){
+		case 0: return _picture1;
+		case 1: return _picture2;
+		default: throw new IndexOutOfBoundsException("Picture slot " + aIndex + " out of range");
+		}
+	}
+	/**
+	 * Stores a path in the given slot, 0 for picture1 and 1 for picture2. An empty string clears
+	 * the slot; the other slot is left untouched and the slots are not packed.
+	 */
+	public void setPicture(int aIndex, String aPicture){
+		switch(aIndex){
+		case 0: setPicture1(aPicture); break;
+		case 1: setPicture2(aPicture); break;
+		default: throw new IndexOutOfBoundsException("Picture slot " + aIndex + " out of range");
+		}
+	}
+	
+	/**
 	 * Each path counts only if it is non-empty and the file exists. The empty check runs first, so
 	 * the resolver is never asked about an empty path.
 	 */
 	public boolean hasPicture(){
-		return ((!_picture1.equals("")&&FileStatusResolver.isFileExist(_picture1))||(!_picture2.equals("")&&FileStatusResolver.isFileExist(_picture2)));
+		return (isPictureValid(_picture1)||isPictureValid(_picture2));
 	}
 	
 	/**
@@ -83,11 +113,81 @@
 	 */
 	public Vector getValidPictures(){
 		Vector pictures = new Vector();
-		if(!_picture1.equals("")&&FileStatusResolver.isFileExist(_picture1))
+		if(isPictureValid(_picture1))
 		{pictures.addElement(_picture1);}
-		if(!_picture2.equals("")&&FileStatusResolver.isFileExist(_picture2))
+		if(isPictureValid(_picture2))
 		{pictures.addElement(_picture2);}
 		return pictures;
+	}
+	
+	/**
+	 * Whether at least one slot holds an empty path, so that addPicture has room. The file
+	 * system is not consulted.
+	 */
+	public boolean hasFreePictureSlot(){
+		return (!isPictureSet(_picture1)||!isPictureSet(_picture2));
+	}
+	
+	/**
+	 * Puts a path into the first empty slot, picture1 before picture2. An empty path, a path
+	 * already held by either slot, or a call with both slots taken changes nothing and returns
+	 * false. The file itself is not checked, so a path may be stored before the file is written.
+	 */
+	public boolean addPicture(String aPicture){
+		if(!isPictureSet(aPicture)||aPicture.equals(_picture1)||aPicture.equals(_picture2))
+		{return false;}
+		if(!isPictureSet(_picture1))
+		{_picture1 = aPicture; return true;}
+		if(!isPictureSet(_picture2))
+		{_picture2 = aPicture; return true;}
+		return false;
+	}
+	
+	/**
+	 * Clears every slot holding the given path and returns whether any slot was cleared. When
+	 * something was cleared and picture1 ends up empty while picture2 is set, picture2 moves
+	 * into picture1.
+	 */
+	public boolean removePicture(String aPicture){
+		if(!isPictureSet(aPicture))
+		{return false;}
+		boolean removed = false;
+		if(aPicture.equals(_picture1))
+		{_picture1 = ""; removed = true;}
+		if(aPicture.equals(_picture2))
+		{_picture2 = ""; removed = true;}
+		if(removed)
+		{packPictures();}
+		return removed;
+	}
+	
+	/**
+	 * Clears every non-empty slot whose file no longer exists and returns how many were cleared.
+	 * The resolver is asked at most once per non-empty slot and never about an empty one. The
+	 * remaining path is packed as in removePicture.
+	 */
+	public int removeMissingPictures(){
+		int removed = 0;
+		if(isPictureSet(_picture1)&&!FileStatusResolver.isFileExist(_picture1))
+		{_picture1 = ""; removed++;}
+		if(isPictureSet(_picture2)&&!FileStatusResolver.isFileExist(_picture2))
+		{_picture2 = ""; removed++;}
+		if(removed>0)
+		{packPictures();}
+		return removed;
+	}
+	
+	private void packPictures(){
+		if(!isPictureSet(_picture1)&&isPictureSet(_picture2))
+		{_picture1 = _picture2; _picture2 = "";}
+	}
+	
+	private static boolean isPictureSet(String aPicture){
+		return !aPicture.equals("");
+	}
+	
+	private static boolean isPictureValid(String aPicture){
+		return (isPictureSet(aPicture)&&FileStatusResolver.isFileExist(aPicture));
 	}
 	
 	public void setCompleted(boolean aCompleted)
